The voice export pay page can fail to fill its summary rows. If the folder holds no files, or a single exported message has a file name that does not follow the prefix==start-end shape (or sits under a directory whose name contains "=="), the summary code throws and the time, message, size and format rows are never filled. An empty folder should show zero messages and zero size. A single message should show a sensible time range rather than nothing.

The continuation that fills the summary runs on the UI thread after the folder listing, and only checks `result != null`. Both branches then reach into the list directly. The folder branch reads `result.get(0)` and `result.get(result.size() - 1)`, and the "==" branch reads `result.get(0)`, so an empty list throws IndexOutOfBoundsException. The "==" branch also parses the time range from the whole `fileItem.path`: it strips ".mp3", splits the full path on "==", takes `entries[1]`, splits that on "-" and calls `Long.valueOf` on both parts. Every step assumes the shape. A name with no "==" makes `entries[1]` out of bounds. A name whose time part is not numeric makes `Long.valueOf` throw. A directory in the path that contains "==" makes `entries[1]` the wrong segment. Bolts probably records any such exception on the task instead of crashing, so the user just sees the layout's placeholder rows on a page that asks them to pay.

I want to keep both branches where they are and make only their inputs safe. An empty list becomes its own first case. It has no times, so the time row is left alone, but the message row shows "0条语音信息" and the size row shows the formatted zero length. The rest of the text keeps the same Html markup as the other branches. Parsing the single message's file name moves into a small private helper that returns the start and end as a two-element long array. The helper looks only at the name after the last '/' and takes the part after the last "==". It accepts the result only when splitting on "-" gives exactly two parts that both parse as numbers. Otherwise it falls back to the file's `modifiedTime` for both ends. That fallback matches what the folder branch already relies on, so the page still shows a real date instead of nothing. I prefer this to wrapping the whole continuation in a try/catch, because a catch would still leave every row blank.

Examples: for "/sdcard/x/a==100-200.mp3" both the present lines and the new lines give start 100 and end 200. For "/sdcard/b==c/a==100-200.mp3" the present split gives `entries[1]` = "c/a", `Long.valueOf("c/a")` throws, and no row is filled. The new helper reads the name "a==100-200" and gives 100 and 200. For "/sdcard/x/voice.mp3" the present code fails on `entries[1]`. The new code shows the file's modification month as both ends of the range, and the size, count and format rows are filled as usual.

Edge cases: a name like "a==100-.mp3" splits into a single part because trailing empty strings are dropped, so it falls back to the modification time. A name like "a==x-y.mp3" catches the NumberFormatException and falls back too. The folder branch is unchanged apart from now being reached only with a non-empty list. The comment about titles ending in "==" still describes its branch, and the old inline parsing comment goes away together with the inline parsing.

A test should pin down several cases: the helper result for a well-formed name, for a path whose directory contains "==", for a name without "==", and for a non-numeric range. It should also check that an empty listing yields the zero-count message text rather than leaving the rows untouched.

@@ -211,22 +211,22 @@
                 public Object then(Task<List<FileListItem>> task) throws Exception {
                     List<FileListItem> result = task.getResult();
                     if (result != null) {
+                        if (result.isEmpty()) {
+                            // An empty folder has no times to show; the count and size rows still
+                            // report zero instead of keeping their placeholders.
+                            long length = 0;
+                            messageView.setText(Html.fromHtml("消息 <font color='#F78050'>0条语音信息</font>"));
+                            sizeView.setText(Html.fromHtml("大小 <font color='#F78050'>" + FileSizeFormatter.format(length) + "</font>"));
+                            formatView.setText(Html.fromHtml("格式 <font color='#F78050'>MP3</font>"));
                         // A title ending in "==" marks a single exported message whose time range
                         // is encoded in its file name rather than taken from modification times.
-                        if (pageTitle.endsWith("==")) {
+                        } else if (pageTitle.endsWith("==")) {
                             FileListItem fileItem = result.get(0);
                             long length = fileItem.size;
-                            String path = fileItem.path;
-                            path = path.replace(".mp3", "");
-                            // Parses names shaped like prefix==start-end.mp3: for "a==100-200.mp3"
-                            // the ".mp3" is removed, the second "==" part is "100-200", and
-                            // splitting on "-" gives start 100 and end 200 in epoch millis.
-                            String[] entries = path.split("==");
-                            String name = entries[1];
-                            String[] times = name.split("-");
-                            long startTime = Long.valueOf(times[0]);
+                            long[] range = parseTimeRange(fileItem);
+                            long startTime = range[0];
                             // 结束时间
-                            long endTime = Long.valueOf(times[1]);
+                            long endTime = range[1];
                             timeView.setText(Html.fromHtml("时间 <font color='#F78050'>" + dateFormat.format(new Date(startTime)) + "-" + dateFormat.format(new Date(endTime)) + "</font>"));
                             // 展示消息信息
                             messageView.setText(Html.fromHtml("消息 <font color='#F78050'>1条语音信息</font>"));
@@ -254,6 +254,32 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Reads the start and end times from a file name shaped like prefix==start-end.mp3, looking
+     * only at the name after the last '/' and at its last "==" part. When the name does not have
+     * that shape, both ends fall back to the file's modification time.
+     */
+    private long[] parseTimeRange(FileListItem item) {
+        String name = item.path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replace(".mp3", "");
+        int separator = name.lastIndexOf("==");
+        if (separator >= 0) {
+            String[] times = name.substring(separator + 2).split("-");
+            if (times.length == 2) {
+                try {
+                    return new long[]{Long.valueOf(times[0]), Long.valueOf(times[1])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new long[]{item.modifiedTime, item.modifiedTime};
     }
 
     @Override
